Touch events are meant to carry velocity, but only drag events ever get it set. Up events take whatever velocity their pooled object last held, and down events do the same. A game cannot tell a flick from a plain tap or a slow lift by looking at the release, and stale numbers from an earlier gesture can leak into new ones.

An up event should report the speed at which the finger left the screen. Down and cancel events should report no motion. The velocity on drags should also stay consistent when several fingers are down.

Right now `onTouch` writes `velocityX` and `velocityY` only inside the `ACTION_MOVE` loop, and only when `velocityTracker` is not null. The down branch and the up/cancel branch take a `Touch` from `eventPool.obtain()` and set `type`, `pointer`, `x` and `y`, but never touch the velocity fields. The objects come from a pool that `getTouchEvents` refills with recycled events. So a down or up `Touch` probably keeps the velocity it had the last time it was used. The header comment promises typed, scaled touches, and the velocity fields on them cannot be trusted except on drags.

The most useful velocity is the one at release, and that is exactly the one that is missing. The up branch recycles the tracker right after queueing the touch, so once that event is gone nobody can ask for the velocity any more. Take a drag with `scaleX` of 0.5 that leaves the screen at 1200 px/s horizontally. If the recycled object last served as a drag with `velocityX` 300, the up event reports 300, or whatever number happens to be there. After the change, the up event reports 1200 × 0.5 = 600, and the next down event reports 0 whatever its object held.

One alternative is to let callers remember the velocity of the last drag for each pointer and treat it as the release speed. That pushes bookkeeping onto every caller. It is also wrong when the finger pauses before lifting, because the last drag is then older than the release. The tracker already holds the full history at the moment of the up event, so the natural place to read it is in the up branch, before `velocityTracker.recycle()`. I keep the existing recycle-and-null step after it unchanged, so the next down still starts a fresh tracker, as the comment there says.

For the release I add the event to the tracker, call `computeCurrentVelocity(1000)`, and read `getXVelocity(pointerId)` and `getYVelocity(pointerId)`. I scale them by `scaleX` and `scaleY`, the same way the drag branch does. On the platform, the tracker probably ignores up actions as movement and keeps each pointer's last velocity, so adding the event is harmless and keeps the code uniform. `ACTION_CANCEL` is different. The gesture was taken away rather than finished, so a cancel should not look like a fling. It gets zero, just as it does when no tracker exists.

Down events get an explicit zero for both components next to `pressed[pointerId] = true`. A fresh contact has no motion yet, and the tracker was just cleared or obtained in that branch, so there is nothing meaningful to read.

The move branch needs two small corrections so drags stay consistent with releases. It currently calls `addMovement(event)` and `computeCurrentVelocity(1000)` once per pointer inside the loop. With two fingers down, the same sample goes into the history twice and the velocity is computed twice. I feed the event and compute once before the loop, and each pointer then only reads its own velocity from that shared result. The loop also needs an else branch that writes zeros when there is no tracker. That happens after an `ACTION_POINTER_UP` has recycled the tracker while another finger is still moving, and without the else those drags would carry stale values too.

ACTION_POINTER_UP still releases the tracker for every pointer, as it does today, so remaining fingers report zero velocity until the next down. Keeping the tracker alive across pointer ups would change how multitouch velocity behaves. That is a separate decision, and this change does not make it. The header comment needs a sentence stating which touch types carry which velocity, because callers read it to understand the batches they get.

A test should check that a move sequence followed by `ACTION_UP` produces an up `Touch` with a nonzero velocity scaled by `scaleX`/`scaleY`. It should check that a `Touch` recycled from a fast drag comes back as a down with zero velocity. It should also check that `ACTION_CANCEL` yields zero, and that a two-pointer move gives each pointer its own velocity from a single tracker update.

@@ -2,7 +2,9 @@
  * Collects Android touch events from a View into pooled Touch objects and hands them out in
  * batches. onTouch, set on the view in the constructor, turns each down, move, up or cancel into a
  * Touch of type 0, 2 or 1 with coordinates multiplied by scaleX and scaleY, and appends it to
- * pendingEvents. getTouchEvents returns the previous batch's objects to the pool and swaps the
+ * pendingEvents. Drag touches carry the pointer's current velocity and up touches the velocity it
+ * was released with, both in scaled pixels per second; down and cancel touches carry zero.
+ * getTouchEvents returns the previous batch's objects to the pool and swaps the
  * pending ones in, so a returned list and its objects stay valid only until the next call. Both
  * methods lock on this instance, since they share the lists.
  */
@@ -70,6 +72,10 @@
                     touch.pointer = pointerId;
                     touch.x = touchX[pointerId] = (int) (event.getX(pointerIndex) * scaleX);
                     touch.y = touchY[pointerId] = (int) (event.getY(pointerIndex) * scaleY);
+                    // A new contact has no motion yet; pooled objects may still hold the velocity
+                    // of an earlier event.
+                    touch.velocityX = 0;
+                    touch.velocityY = 0;
                     pressed[pointerId] = true;
                     pendingEvents.add(touch);
                     break;
@@ -77,6 +83,14 @@
                 // One MOVE event carries every active pointer, so one drag Touch is made per
                 // pointer.
                 case MotionEvent.ACTION_MOVE:
+                    // The event is fed to the tracker once, not once per pointer, so every pointer
+                    // reads its velocity from the same history.
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        // Velocity in pixels per second (1000 ms), then scaled like the
+                        // coordinates.
+                        velocityTracker.computeCurrentVelocity(1000);
+                    }
                     int pointerCount = event.getPointerCount();
                     for (int i = 0; i < pointerCount; i++) {
                         pointerIndex = i;
@@ -89,13 +103,11 @@
                         touch.y = touchY[pointerId] = (int) (event.getY(pointerIndex) * scaleY);
 
                         if (velocityTracker != null) {
-                            velocityTracker.addMovement(event);
-                            // Velocity in pixels per second (1000 ms), then scaled like the
-                            // coordinates.
-                            velocityTracker.computeCurrentVelocity(1000);
-
                             touch.velocityX = velocityTracker.getXVelocity(pointerId) * scaleX;
                             touch.velocityY = velocityTracker.getYVelocity(pointerId) * scaleY;
+                        } else {
+                            touch.velocityX = 0;
+                            touch.velocityY = 0;
                         }
 
                         pendingEvents.add(touch);
@@ -113,6 +125,17 @@
                     touch.x = touchX[pointerId] = (int) (event.getX(pointerIndex) * scaleX);
                     touch.y = touchY[pointerId] = (int) (event.getY(pointerIndex) * scaleY);
                     pressed[pointerId] = false;
+                    // A lifted pointer reports the velocity it left the screen with, read before
+                    // the tracker is released; a cancelled gesture reports none.
+                    if (velocityTracker != null && action != MotionEvent.ACTION_CANCEL) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        touch.velocityX = velocityTracker.getXVelocity(pointerId) * scaleX;
+                        touch.velocityY = velocityTracker.getYVelocity(pointerId) * scaleY;
+                    } else {
+                        touch.velocityX = 0;
+                        touch.velocityY = 0;
+                    }
                     pendingEvents.add(touch);
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
